The foot tests check that the jets light, lift off and land. They do not check several things. Lava should burn only while the jets are lit, and it should stop once the walker is down after a flight or a jet jump. With jet flight switched off, the flight key should not lift a jet spider, and it should still toggle suction on a climbing spider. A grip should hold without the key held down. A grip on a separate body should let go the same way a grip on the world does. These behaviours should be pinned down before anyone changes the jet or grab code.

The first test drives a jet spider into the air and checks `r.core.lavaBurnt > 0` once. It trims the hover height, presses the flight key again and sees it set down with every jet dark. The checks around lava are the weak part. A single "greater than zero" passes if the jets burn one lump at ignition and then hover for free. Nothing says the burning stops once the feet are back on the ground. Lava is the walker's fuel, so both mistakes matter, and the test as written accepts either of them.

The second test flips `WalkersConfig.JET_FLIGHT` off and checks that the charged jump still lights the jets, launches with three times the squared speed of the plain spider and burns exactly 100 lava. After it zeroes the hull velocity and drives fifteen ticks, it checks that `jetJump` is cleared and the jets are out. The same question is open here: does a landed walker keep burning? The test also never presses the flight key while the switch is off. That is the key the switch is about, so the config option is only half tested. The jump is covered, but the flight key is not.

The flight key also doubles as the suction toggle on a climbing spider, as the climbing test shows with its "Suction off" and "Suction on" messages. If someone implemented the jet flight switch by muting the flight key as a whole, climbing spiders would lose their suction toggle whenever jets are disabled. No test would notice. Turning off jet flight should leave climbing alone.

In the grab test, the weld to the world is checked straight after the key press, and released on the next press. The weld to the separate rock body is checked, but the test ends there. So it is not shown that a weld stays put over quiet ticks. It is also not shown that a weld to a body, rather than to the world, is let go and invalidated when the key is pressed again. Those are the two halves of "pressed again lets go" that the test name promises.

For the lava checks I want one small helper rather than repeating the same before-and-after arithmetic three times. The helper, `burnedOver`, reads `r.core.lavaBurnt`, drives the given number of key-free ticks and returns the difference. I keep the arithmetic in `double`. `lavaBurnt` is compared with an `int` literal through `assertEquals(100, …)` and with `> 0`, so it is some numeric field. Widening it to `double` compiles whether it is an int, a long or a double, and the differences involved are small enough to be exact. The "nothing burnt" checks compare against 0 with a `1e-9` delta, in the same style as the hover assertions.

In the flight test I insert a hovering check just after the first batch of assertions and before `hover` is read. Twenty more quiet ticks should burn more lava, and the walker should still be flying. Reading `hover` after that keeps the existing raise and lower arithmetic intact. The raise check is `hover + 1.0` relative to whatever the height was when read, and the lower check is the absolute 0.35 floor, so neither depends on when the read happens. After landing, once the jets are confirmed dark, twenty quiet ticks should burn nothing.

I also pin down something the existing comment already asserts: "The flight key only announces landing. Flight ends on the next tick". Right after `r.drive(KEY_FLIGHT, 1)` and the "Landing" message, `r.core.flying` should still be true. Only the following tick clears it. The comment states this, but no assertion holds it.

In the jump test, after "out once landed", fifteen more quiet ticks should leave `lavaBurnt` where it was. That stays consistent with the exact 100 check earlier in the test. That check already proves the jump burns only its fixed charge at launch. The new one proves nothing keeps draining after the jets go out.

The new flight-off test for the jet spider follows the existing pattern. The walker is built first, then the switch is set, and it is restored to true in `finally`, because the game is shared across tests. I copy that order deliberately, since the existing comment says the switch is set after the build. The test presses the flight key, then drives the same forty quiet ticks that lift the spider off in the first test. It checks that the spider is not flying, every jet foot is unlit and `lavaBurnt` is still 0. Under the present tests the jet spider goes through those forty ticks only with flight on: `flying` true, every foot lit, lava above zero. Under the new test, with the switch off, all three are expected to be the reverse. To show the refused flight key leaves nothing half-armed, the test then charges a jump for `JUMP_CHARGE_TICKS` and checks that `jetJump` is set and the jets light, the same condition the existing jump test asserts.

I do not assert a message for the refused flight key. Nothing in these tests tells me what the walker says in that case, and guessing a string would make the test lie. The state checks are what matter.

The second new test uses the climbing spider with jet flight off. It replays the start of the climbing test: one tick arms the spikes, the flight key gives "Suction off", and a tick later the spider is neither climbing nor flying, with no spike armed. Then it goes the other way. The key again gives "Suction on", and a tick later the spider is climbing and every spike is armed again. The existing climbing test never checks the re-arm after suction comes back. So I also tighten its `assertTrue(r.core.climbing)` after the forty forward ticks to require the spikes armed too. That only adds a condition; nothing is loosened.

In the grab test, right after the world weld assertion, ten quiet ticks should leave `mount.gripping()` true and `weld.isValid()` true. The existing sequence then continues unchanged with its one-tick gap and the release press, because the extra ticks come before it. At the end, I keep a reference to the rock weld, press grab again after a tick, and expect "Let go". Then `mount.gripping()` and the rock weld's `isValid()` should both be false, mirroring the world case checked a few lines earlier.

The edge cases are mostly about shared state. Both new flight-off tests restore the switch in `finally`, so an assertion failure inside them cannot leave later tests with flight disabled. The hover check sits where the spider is certainly aloft, after the forty ticks that the existing assertions already prove lift it. The post-landing lava check runs only after the jets are asserted dark, so a failure there points at burning, not at landing.

The file header lists what the tests cover, so I extend it. It now mentions that lava burns only while jets are lit, that the flight key with jet flight off neither lifts a jet walker nor stops suction, and that a grip holds without the key and lets go of a body just as it does of the world. No existing assertion is dropped or weakened, and no production code changes.

@@ -1,9 +1,12 @@
 /*
  * Tests foot add-ons on demo walkers driven through Rig. In flight, jet feet light up and burn
- * lava, and hover height is trimmed by the raise and lower keys. With jet flight off in the
- * config, the charged jump still fires the jets. Spiked climbing feet toggle suction on the flight
- * key and take a wall as ground. A jet mount fitted with a spike welds to the world or to a body
- * it touches. Config changes are undone in finally blocks because the game is shared.
+ * lava, and hover height is trimmed by the raise and lower keys. Lava burns only while the jets are
+ * lit, so nothing burns once the walker is down. With jet flight off in the config, the flight key
+ * leaves a jet walker on its feet but the charged jump still fires the jets, and climbing feet
+ * still toggle suction. Spiked climbing feet toggle suction on the flight key and take a wall as
+ * ground. A jet mount fitted with a spike welds to the world or to a body it touches, holds
+ * without the key, and lets go of either when the key is pressed again. Config changes are undone
+ * in finally blocks because the game is shared.
  */
 package dev.torbevia.walker;
 
@@ -49,6 +52,9 @@
         assertTrue(allFeet(r, s -> s.getValue(JetFootBlock.LIT)));
         assertTrue(r.core.lavaBurnt > 0, "lava burns");
         assertTrue(r.walking().stream().noneMatch(l -> l.grounded), "the feet hang");
+        // Hovering keeps the jets burning: twenty more ticks aloft cost more lava.
+        assertTrue(burnedOver(r, 20) > 0, "lava burns for as long as it hovers");
+        assertTrue(r.core.flying, "still aloft");
         double hover = r.core.hoverHeight;
         r.drive(KEY_UP, 10);
         // Ten ticks of raising add 1.0 in total, or 0.1 per tick.
@@ -62,9 +68,12 @@
         assertEquals("Landing", r.lastTold());
         // The flight key only announces landing. Flight ends on the next tick, once the feet touch
         // ground.
+        assertTrue(r.core.flying, "the landing key alone does not set it down");
         r.drive(0, 1);
         assertFalse(r.core.flying, "set down where the feet touch ground");
         assertTrue(allFeet(r, s -> !s.getValue(JetFootBlock.LIT)));
+        // Once the jets are out, standing idle burns nothing.
+        assertEquals(0, burnedOver(r, 20), 1e-9, "no lava burns on the ground");
     }
 
     @Test
@@ -89,6 +98,28 @@
             jets.drive(0, 15);
             // Fifteen grounded ticks clear jetJump and put out every jet.
             assertFalse(jets.core.jetJump || allFeet(jets, s -> s.getValue(JetFootBlock.LIT)), "out once landed");
+            // The jump burnt its fixed charge at launch; the dark jets burn nothing more.
+            assertEquals(0, burnedOver(jets, 15), 1e-9, "no lava burns after the jet jump");
+        } finally {
+            WalkersConfig.JET_FLIGHT.set(true);
+        }
+    }
+
+    @Test
+    void withJetFlightOffTheFlightKeyLeavesTheJetSpiderOnItsFeet() {
+        Rig r = Rig.demo(DemoWalkers.Type.BUILT_JET_SPIDER);
+        // As in the jump test, the switch is flipped after the build and put back in finally.
+        WalkersConfig.JET_FLIGHT.set(false);
+        try {
+            r.drive(KEY_FLIGHT, 1);
+            // The same forty quiet ticks that lift it off with flight on.
+            r.drive(0, 40);
+            assertFalse(r.core.flying, "no flight with jet flight off");
+            assertTrue(allFeet(r, s -> !s.getValue(JetFootBlock.LIT)), "the jets stay dark");
+            assertEquals(0, r.core.lavaBurnt, 1e-9, "no lava burns");
+            // The refused flight key leaves the jet jump as it was.
+            r.drive(KEY_JUMP, JUMP_CHARGE_TICKS);
+            assertTrue(r.core.jetJump && allFeet(r, s -> s.getValue(JetFootBlock.LIT)), "charging still lights the jets");
         } finally {
             WalkersConfig.JET_FLIGHT.set(true);
         }
@@ -117,11 +148,33 @@
         r.drive(KEY_FLIGHT, 1);
         assertEquals("Suction on", r.lastTold());
         r.drive(KEY_FORWARD, 40);
-        assertTrue(r.core.climbing);
+        assertTrue(r.core.climbing && allFeet(r, s -> s.getValue(SpikedFootBlock.ARMED)), "suction back on arms the spikes");
         // The wall faces south, so its normal (0,0,1) becomes surfaceUp. toSurface maps that
         // normal to (0,1,0), and rounding removes float error.
         assertEquals(new Vector3d(0, 0, 1), r.core.surfaceUp, "the wall facing it is its ground now");
         assertEquals(new Vector3d(0, 1, 0), r.core.toSurface.transform(new Vector3d(0, 0, 1)).round(), "in the wall's frame");
+    }
+
+    @Test
+    void withJetFlightOffTheFlightKeyStillTogglesSuction() {
+        Rig r = Rig.demo(DemoWalkers.Type.BUILT_CLIMB_SPIDER);
+        // Jet flight is about jets only; climbing feet keep their suction toggle.
+        WalkersConfig.JET_FLIGHT.set(false);
+        try {
+            r.drive(0, 1);
+            assertTrue(r.core.climbing && allFeet(r, s -> s.getValue(SpikedFootBlock.ARMED)), "the spikes grip");
+            r.drive(KEY_FLIGHT, 1);
+            assertEquals("Suction off", r.lastTold());
+            r.drive(0, 1);
+            assertFalse(r.core.climbing || r.core.flying);
+            assertTrue(allFeet(r, s -> !s.getValue(SpikedFootBlock.ARMED)));
+            r.drive(KEY_FLIGHT, 1);
+            assertEquals("Suction on", r.lastTold());
+            r.drive(0, 1);
+            assertTrue(r.core.climbing && allFeet(r, s -> s.getValue(SpikedFootBlock.ARMED)), "the spikes grip again");
+        } finally {
+            WalkersConfig.JET_FLIGHT.set(true);
+        }
     }
 
     @Test
@@ -156,6 +209,9 @@
         // sub-level.
         assertTrue(mount.gripping() && weld.isValid() && weld.getBodyA() == r.hull && weld.getBodyB() == null,
                 "welded to the world");
+        // The weld needs no key held: ten quiet ticks leave it in place.
+        r.drive(0, 10);
+        assertTrue(mount.gripping() && weld.isValid(), "the hold lasts without the key");
         r.drive(0, 1);
         r.drive(KEY_GRAB, 1);
         assertEquals("Let go", r.lastTold());
@@ -167,6 +223,11 @@
         r.drive(0, 1);
         r.drive(KEY_GRAB, 1);
         assertTrue(mount.gripping() && mount.grab.getBodyB() == rock, "welded to the body it touches");
+        PhysicsConstraintHandle rockWeld = mount.grab;
+        r.drive(0, 1);
+        r.drive(KEY_GRAB, 1);
+        assertEquals("Let go", r.lastTold());
+        assertFalse(mount.gripping() || rockWeld.isValid(), "a body is let go of as the world is");
     }
 
     static boolean allFeet(Rig r, Predicate<BlockState> test) {
@@ -181,4 +242,11 @@
         r.drive(0, 1);
         return r.handle().getLinearVelocity(new Vector3d()).y();
     }
+
+    /** Drives the given number of quiet ticks; the lava burnt over them. */
+    static double burnedOver(Rig r, int ticks) {
+        double before = r.core.lavaBurnt;
+        r.drive(0, ticks);
+        return r.core.lavaBurnt - before;
+    }
 }
